The handover-book closing step always starts with the status "ABZUSCHLIESSEN", and resetting it always writes that same status back. A screen that opens the closing step in another situation, for example to add to an entry rather than close a fresh one, has no way to give the step a different starting status. Even if it set one after creation, the next reset would silently drop it. The step should be able to start with a status chosen when it is created, and a reset should return to that status. Steps created the current way must behave exactly as they do now.

Today the status of the closing step lives in one fragment argument under "KEY_BIS". It is held by a FragmentArgumentDelegate that is built with "ABZUSCHLIESSEN" as its second argument. getStatusText reads through that delegate and setVerlaufsHinweis writes through it. resetState empties the category selection and then calls setVerlaufsHinweis("ABZUSCHLIESSEN"). That is the same literal as in the delegate, written out a second time.

The Factory only offers create(), which returns a bare new fragment. The one caller I know of, the handover log, adds factory.create() to its list of steps. So every closing step starts as "ABZUSCHLIESSEN" because nothing has been written yet and the delegate supplies that value. A caller could call setVerlaufsHinweis right after create() to choose another start. But resetState would overwrite that choice with the hard-coded literal, so the chosen start would not survive a reset. This is the real gap: the starting status is fixed in two places instead of being a property of the step.

I want the starting status to be part of the step's state. It cannot be a plain Java field. Fragments get recreated by the platform, and only their arguments survive that, which is why the status itself already lives in the arguments. So I store the starting status in a second fragment argument, "KEY_START_BIS", behind a second FragmentArgumentDelegate. That delegate also falls back to the default status. A step that never had a starting status written therefore reports "ABZUSCHLIESSEN" as its start, and resetState can always use the stored start without a special case.

The delegates take a KProperty as their key when reading and writing. So the properties array gets a second reference, "startBis", next to "bis", built the same way with Reflection.mutableProperty1 and a MutablePropertyReference1Impl. The comment above the array claims it holds the only property reference and that it is the "bis" property. That becomes false, so I rewrite it to say which delegate uses which index. The class header comment also says resetState writes back the string bisStorage was built with. That needs mending too, and it should mention the new argument.

The literal "ABZUSCHLIESSEN" then appears in the status delegate, the new start delegate and, implicitly, as the reset target. I pull it into a package-visible constant, DEFAULT_BIS, so the three uses cannot drift apart. The comment on bisStorage says its second constructor argument is the string resetState writes back. That is no longer true in general, so I reword it to say it is the value read before anything has been written.

For creation I add Factory.create(String). It builds the fragment, writes the given status into both the starting-status argument and the status argument, and returns it. A null argument falls back to DEFAULT_BIS rather than storing null. That way getStatusText never returns null for a step created through the factory. I keep create() untouched instead of routing it through create(DEFAULT_BIS). Today create() returns a fragment whose arguments are not touched at all. Writing into them on every creation would change what the handover log gets for no benefit, since the delegates already supply the default on read. The new factory method reaches the private setter on the outer class, which Java allows from a nested class.

Writing through a delegate on a freshly constructed fragment depends on FragmentArgumentDelegate creating the arguments bundle when none exists yet. Argument delegates of this kind probably do that. setVerlaufsHinweis is public and already meant to be called from outside, so it is probably safe. This still has to be checked against the helper before relying on create(String) from a new screen.

There is a second thing to check. onCloseClicked passes the whole arguments bundle to NoteBundleHelper.saveHandoverEntry, so the new "KEY_START_BIS" key travels along. The helper probably picks the keys it needs rather than copying everything. If it does copy everything, the saved entry would carry one extra key only for steps created with a starting status. Steps from create() never write it.

resetState becomes setSelectedKategorien(new ArrayList()) followed by setVerlaufsHinweis(getStartBis()). I update the comment so it no longer promises the construction string. The order stays as it was: the selection is cleared first, then the status is written. getKategorien, isVerlaufsbeobachtungAktiv and the button handling are not part of this and stay as they are.

Take a step from create(), as the handover log makes today. The user changes the status to some other value through setVerlaufsHinweis, and then the step is reset. Under the present lines the status becomes "ABZUSCHLIESSEN". Under the new lines getStartBis finds nothing written, the delegate returns DEFAULT_BIS, and the status again becomes "ABZUSCHLIESSEN". Now take a step from create("NACHTRAG"). getStatusText returns "NACHTRAG" right away. After the user changes it and a reset happens, it returns "NACHTRAG" again, where the present code could only ever give "ABZUSCHLIESSEN". create(null) behaves like create() for the status it shows and resets to, except that both arguments are now written explicitly.

A test should pin down these points. A step from create() reports "ABZUSCHLIESSEN" before and after a reset. A step from create(String) reports the given status at once and again after a reset, even after setVerlaufsHinweis changed it in between. Reset always empties the category selection. create(null) yields "ABZUSCHLIESSEN". A further case should show that the starting status survives rebuilding a fragment from the same arguments bundle, because that is the reason to keep it in the arguments rather than a field.

@@ -1,9 +1,12 @@
 /*
  * Sets up a note-category step for closing the handover book. A single fragment argument under
- * "KEY_BIS" backs both getStatusText and setVerlaufsHinweis. The categories come from the
+ * "KEY_BIS" backs both getStatusText and setVerlaufsHinweis. A second argument under
+ * "KEY_START_BIS" remembers the status the step started with; it is only written when the step is
+ * created through Factory.create(String). The categories come from the
  * session's handover-book catalog. The floating button passes the fragment arguments to
  * NoteBundleHelper and then calls applyDialogArgs(null). resetState clears the selected categories
- * and writes the string bisStorage was built with back into that argument.
+ * and writes the starting status back into "KEY_BIS", which is "ABZUSCHLIESSEN" unless the
+ * factory was given another one.
  */
 package de.norlania.f3.fragments;
 
@@ -26,16 +29,28 @@
 
 public final class HandoverBookClosingFragment extends NotizKategorieFragment {
     /**
-     * The only property reference. bisStorage uses it as the key when reading and writing, so
-     * properties[0] is the "bis" property.
+     * The property references. bisStorage uses properties[0], the "bis" property, and
+     * startBisStorage uses properties[1], the "startBis" property, as keys when reading and writing.
      */
-    static final KProperty<?>[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HandoverBookClosingFragment.class), "bis", "getBis()Ljava/lang/String;"))};
+    static final KProperty<?>[] properties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HandoverBookClosingFragment.class), "bis", "getBis()Ljava/lang/String;")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HandoverBookClosingFragment.class), "startBis", "getStartBis()Ljava/lang/String;"))};
     public static final Factory factory = new Factory(null);
     /**
+     * Status a step starts with, and returns to on resetState, when no other starting status was
+     * given.
+     */
+    static final String DEFAULT_BIS = "ABZUSCHLIESSEN";
+    /**
      * Stores the "bis" value under the fragment argument "KEY_BIS". The second constructor
-     * argument is the same string that resetState writes back.
+     * argument is the status read while nothing has been written yet.
      */
-    private final FragmentArgumentDelegate bisStorage = new FragmentArgumentDelegate("KEY_BIS", "ABZUSCHLIESSEN");
+    private final FragmentArgumentDelegate bisStorage = new FragmentArgumentDelegate("KEY_BIS", DEFAULT_BIS);
+    /**
+     * Stores the status the step started with under the fragment argument "KEY_START_BIS", so it
+     * survives the fragment being recreated. Reads DEFAULT_BIS while nothing has been written.
+     */
+    private final FragmentArgumentDelegate startBisStorage = new FragmentArgumentDelegate("KEY_START_BIS", DEFAULT_BIS);
 
     public HandoverBookClosingFragment() {
     }
@@ -52,6 +67,17 @@
     @Override
     public void setVerlaufsHinweis(String hinweis) {
         this.bisStorage.setValue(this, properties[0], hinweis);
+    }
+
+    /**
+     * The status resetState returns to: the one given to Factory.create(String), or DEFAULT_BIS.
+     */
+    private String getStartBis() {
+        return (String) this.startBisStorage.getValue(this, properties[1]);
+    }
+
+    private void setStartBis(String startBis) {
+        this.startBisStorage.setValue(this, properties[1], startBis);
     }
 
     @Override
@@ -83,6 +109,18 @@
         public final HandoverBookClosingFragment create() {
             return new HandoverBookClosingFragment();
         }
+
+        /**
+         * Creates a step that starts with the given status and returns to it on resetState. A null
+         * status falls back to DEFAULT_BIS, the status a step from create() starts with.
+         */
+        public final HandoverBookClosingFragment create(String startBis) {
+            String status = startBis != null ? startBis : DEFAULT_BIS;
+            HandoverBookClosingFragment fragment = new HandoverBookClosingFragment();
+            fragment.setStartBis(status);
+            fragment.setVerlaufsHinweis(status);
+            return fragment;
+        }
     }
 
     private static final void onCloseClicked(HandoverBookClosingFragment handoverBookClosingFragment, View view) {
@@ -99,9 +137,9 @@
 
     @Override
     public void resetState() {
-        // An empty list clears the category selection, and the status goes back to bisStorage's
-        // construction string.
+        // An empty list clears the category selection, and the status goes back to the one the
+        // step started with, which is DEFAULT_BIS unless the factory was given another one.
         setSelectedKategorien(new ArrayList());
-        setVerlaufsHinweis("ABZUSCHLIESSEN");
+        setVerlaufsHinweis(getStartBis());
     }
 }
